The theme helper is full of bare numbers and strings that only a comment explains. The skin array is read by position (`data[1]`, `data[7]`, `data[17]` and so on), and a long comment lists which position means what. The theme versions 1 and 2, the preview sizes 80 and 100, the type names and the skin array name are all literals. Anyone changing the skin layout or adding a version has to keep the comment and the code in step by hand.

The layout and these values should be named in the code itself. Every result must stay exactly as it is today.

The class does three jobs, and two of them lean on positional literals. `loadSkinTheme` fetches a string array from another package's resources. It reads column 1 as the theme type, then calls the `ThemeData` constructor with `data[2]`, `data[3]`, `data[4]` and a run of colour columns. The order of those columns is not the order of the constructor's arguments: column 5 lands after column 13, and column 7 is read twice. The only thing that says which index is which is a block comment above the call. That comment is already the most reliable description of the skin layout in the file, which is exactly the problem. The code does not carry that meaning; a comment does.

The small helpers have the same habit on a smaller scale. `getPreviewTextSize` starts at 100 and drops to 80 for `case 1` and `case 2`. `getThemeVersion` lower-cases the type and compares it to `"trans 01"` and `"trans 02"`, returning 1 or 2, with 1 also as the fallback. The two methods share a meaning: 1 and 2 are the transparent theme versions, and the smaller preview size belongs to them. Nothing in the code ties the `case 1` in one method to the `result = 1` in the other.

The array name is built as `"skin_" + DebugLog.formatTwoDigits(1)`. A comment notes that the theme screen uses the same prefix with its own ids. So both the prefix and the skin number are literals whose purpose is only explained in prose.

The idiom I want to retire is magic numbers explained by comments. The clearer one is private named constants declared once at the top of the class, so each use reads by meaning. Concretely, that means:
- a column-position constant for every column the loader reads: type, preview, skin name, font size, system info colour, time colour, the six date-through-temperature colours, the three weather colours and the font name;
- constants for the two theme versions, with a default version defined as the first;
- constants for the two type strings;
- constants for the two preview sizes;
- constants for the skin array prefix and the default skin number.

They stay private. No caller refers to them, and making them public would widen the API for no reason. The callers only use the five public methods: `getPreviewTextSize`, `getThemeVersion`, `loadSkinTheme` and `loadSavedTheme`/`saveThemeData`. Their signatures do not move.

I consider replacing the `ThemeData` constructor call with some kind of table or per-column parser, but that changes structure, not just readability. The positional call with named indexes keeps exactly the same evaluation order and exceptions. I also consider turning the `getThemeVersion` if/else chain into a string switch, but the chain is fine once its literals have names. Changing control flow adds risk without serving the stated purpose.

The version constants must be compile-time constants so they can stand as `case` labels in `getPreviewTextSize`. A `private static final int` initialised with a literal qualifies.

The leading `1` passed to the `ThemeData` constructor stays a literal. I have no firm basis in this code for saying what that argument means, and guessing would risk naming it wrongly. The same goes for columns 0 and 6, which the loader never reads. I leave them without constants rather than invent meanings for them.

The comment above the constructor call is rewritten. Its job of mapping positions to fields now belongs to the constant names, so what remains worth saying is what the names do not show:
- the time colour column is read twice, once for the colour and once for the inverted stroke colour;
- the font name is trimmed;
- a short array throws inside the inner `try`, so `themeData` stays null.

The comment on the array name is likewise reworded to speak of the prefix and the two-digit skin number. The comment in `getPreviewTextSize` is adjusted so it no longer quotes 80 and 100 directly.

Behaviour has to stay identical, so I check the examples against both versions.
- `getPreviewTextSize(1)` returns 80 today and returns `PREVIEW_TEXT_SIZE_TRANS`, which is 80, afterwards.
- `getPreviewTextSize(42)`, which the custom theme screen passes, falls through both cases and returns 100 before and after.
- `getThemeVersion("Trans 02")` lower-cases to `"trans 02"`, matches the second branch and returns 2 in both versions.
- `getThemeVersion("Solid")` matches nothing and returns the default, 1, in both.

For `loadSkinTheme` with an array of eighteen or more entries, every argument position receives the same column as before:
- arguments one to three are the `1`, the version and the package name;
- then `data[2]`, `data[3]`, and the signed int of `data[4]`;
- then the colour and inverted colour of `data[7]`, followed by `data[8]` to `data[13]`;
- then `data[5]`, then `data[14]` to `data[16]`, and finally `data[17].trim()`.

The highest index read is still 17, so an array of seventeen or fewer entries still throws `ArrayIndexOutOfBoundsException` inside the inner `try`, is printed, and leaves the result null. A null array still throws at the type read, in the same place. The outer catch for a missing package is untouched.

Nothing in the stored format changes. `saveThemeData` and `loadSavedTheme` serialize `ThemeData` exactly as before, and the preference key comes from the caller, so themes saved under `theme_data_031` still load. The array name still resolves to `skin_01`, because the prefix and the default skin number feed the same `formatTwoDigits` call.

A test should pin the helpers: sizes 80, 80 and 100 for versions 1, 2 and 42, and versions 1, 2 and 1 for `"trans 01"`, `"TRANS 02"` and an unknown type. For the loader, the existing skin tests that load the app's own package and compare `timeColor`, `fontName` and `skinName` after a save-and-load round trip already exercise the column mapping. Adding an assertion that a theme loaded from a package without a long enough array returns null would guard the short-array path.

@@ -18,14 +18,49 @@
 
 public final class ThemeUtils {
 
+	// Theme versions; any unrecognised type falls back to the default.
+	private static final int THEME_VERSION_TRANS_01 = 1;
+	private static final int THEME_VERSION_TRANS_02 = 2;
+	private static final int DEFAULT_THEME_VERSION = THEME_VERSION_TRANS_01;
+
+	// Type names matched, ignoring case, against the type column of a skin array.
+	private static final String THEME_TYPE_TRANS_01 = "trans 01";
+	private static final String THEME_TYPE_TRANS_02 = "trans 02";
+
+	// Preview text sizes: the transparent theme versions use the smaller size.
+	private static final int PREVIEW_TEXT_SIZE_DEFAULT = 100;
+	private static final int PREVIEW_TEXT_SIZE_TRANS = 80;
+
+	// Skin arrays are named by this prefix plus the two-digit skin number.
+	private static final String SKIN_ARRAY_PREFIX = "skin_";
+	private static final int DEFAULT_SKIN_NUMBER = 1;
+
+	// Column positions within a skin array.
+	private static final int COL_TYPE = 1;
+	private static final int COL_PREVIEW = 2;
+	private static final int COL_SKIN_NAME = 3;
+	private static final int COL_FONT_SIZE = 4;
+	private static final int COL_SYSTEM_INFO_COLOR = 5;
+	private static final int COL_TIME_COLOR = 7;
+	private static final int COL_DATE_COLOR = 8;
+	private static final int COL_WEEK_NUMBER_COLOR = 9;
+	private static final int COL_LOCATION_COLOR = 10;
+	private static final int COL_NEXT_ALARM_COLOR = 11;
+	private static final int COL_NEXT_EVENT_COLOR = 12;
+	private static final int COL_TEMPERATURE_COLOR = 13;
+	private static final int COL_CONDITION_COLOR = 14;
+	private static final int COL_HI_LO_COLOR = 15;
+	private static final int COL_WEATHER_DETAILS_COLOR = 16;
+	private static final int COL_FONT_NAME = 17;
+
 	public static final int getPreviewTextSize(int version) {
-		// Versions 1 and 2 get 80; any other version keeps 100.
-		int textSize = 100;
+		// The transparent versions get the smaller preview size; any other version keeps the default.
+		int textSize = PREVIEW_TEXT_SIZE_DEFAULT;
 
 		switch (version) {
-			case 1:
-			case 2:
-				textSize = 80;
+			case THEME_VERSION_TRANS_01:
+			case THEME_VERSION_TRANS_02:
+				textSize = PREVIEW_TEXT_SIZE_TRANS;
 				break;
 		}
 
@@ -33,16 +68,16 @@
 	}
 
 	public static final int getThemeVersion(String themeType) {
-		int result = 1;
+		int result = DEFAULT_THEME_VERSION;
 
-		// Matching ignores case, so "Trans 02" gives 2; any other text gives 1.
+		// Matching ignores case, so "Trans 02" gives 2; any other text gives the default, 1.
 		String type = themeType.toLowerCase();
 
-		if (type.equals("trans 01")) {
-			result = 1;
+		if (type.equals(THEME_TYPE_TRANS_01)) {
+			result = THEME_VERSION_TRANS_01;
 		}
-		else if (type.equals("trans 02")) {
-			result = 2;
+		else if (type.equals(THEME_TYPE_TRANS_02)) {
+			result = THEME_VERSION_TRANS_02;
 		}
 
 		return result;
@@ -56,26 +91,26 @@
 
 			Resources remoteResources = pm.getResourcesForApplication(packageName);
 			
-			// The array name is "skin_" plus DebugLog.formatTwoDigits(1); the theme screen uses
-			// the same prefix with the ids from its skin list.
-			String[] data = ResourceUtils.getStringArrayResource(remoteResources, "skin_" + DebugLog.formatTwoDigits(1), "array", packageName);
+			// The array name is the skin prefix plus the two-digit default skin number; the theme
+			// screen uses the same prefix with the ids from its skin list.
+			String[] data = ResourceUtils.getStringArrayResource(remoteResources, SKIN_ARRAY_PREFIX + DebugLog.formatTwoDigits(DEFAULT_SKIN_NUMBER), "array", packageName);
 
                     try {
-                        String themeType = data[1];
+                        String themeType = data[COL_TYPE];
 
                         int themeVersion = getThemeVersion(themeType);
 
-                        // Columns map by position: 2 is the preview resource, 3 the skin name and
-                        // 4 the font size. 7 gives the time colour and also its inverted stroke
-                        // colour. 8 to 13 give the date, week number, location, next alarm, next
-                        // event and temperature colours, and 5 the system info colour. 14 to 16
-                        // give the weather condition, hi-lo and weather details colours, and 17
-                        // the trimmed font name. A short array throws here, and null is returned.
-                        themeData = new ThemeData(1, themeVersion, packageName, data[2], data[3], DebugLog.parseSignedInt(data[4]), DebugLog
-                                .parseColor(data[7]), DebugLog.parseInvertedColor(data[7]), DebugLog.parseColor(data[8]), DebugLog.parseColor(data[9]),
-                                                                  DebugLog.parseColor(data[10]), DebugLog.parseColor(data[11]), DebugLog.parseColor(data[12]),
-                                                                  DebugLog.parseColor(data[13]), DebugLog.parseColor(data[5]), DebugLog.parseColor(data[14]),
-                                                                  DebugLog.parseColor(data[15]), DebugLog.parseColor(data[16]), data[17].trim());
+                        // Each column is read by its named position. The time colour column also
+                        // gives its inverted stroke colour, and the font name is trimmed. A short
+                        // array throws here, and null is returned.
+                        themeData = new ThemeData(1, themeVersion, packageName, data[COL_PREVIEW], data[COL_SKIN_NAME],
+                                                  DebugLog.parseSignedInt(data[COL_FONT_SIZE]), DebugLog.parseColor(data[COL_TIME_COLOR]),
+                                                  DebugLog.parseInvertedColor(data[COL_TIME_COLOR]), DebugLog.parseColor(data[COL_DATE_COLOR]),
+                                                  DebugLog.parseColor(data[COL_WEEK_NUMBER_COLOR]), DebugLog.parseColor(data[COL_LOCATION_COLOR]),
+                                                  DebugLog.parseColor(data[COL_NEXT_ALARM_COLOR]), DebugLog.parseColor(data[COL_NEXT_EVENT_COLOR]),
+                                                  DebugLog.parseColor(data[COL_TEMPERATURE_COLOR]), DebugLog.parseColor(data[COL_SYSTEM_INFO_COLOR]),
+                                                  DebugLog.parseColor(data[COL_CONDITION_COLOR]), DebugLog.parseColor(data[COL_HI_LO_COLOR]),
+                                                  DebugLog.parseColor(data[COL_WEATHER_DETAILS_COLOR]), data[COL_FONT_NAME].trim());
 
                     }
                     catch (Exception e) {
